The data ranges of a chart can fall out of step with its host. When the host hides or shows a series but keeps the same number of series and points, the store does not see that anything changed, so the hidden series' range stays active, or the shown one stays inactive. When the host drops series, the ranges that held their values stay active and keep their old cells. After a refresh, exactly the ranges of visible, existing series should be active. Ranges left over from series that are gone should hold no stale values.

The store ties series i to data range i + 1, with range 0 holding the categories. Three methods keep the series in step with the host. needsRebuild decides whether anything changed, rebuild applies the host's state, and refresh runs the second when the first says so. Without a pending flag, needsRebuild compares the host's series count with books.size(). If the counts agree, it compares each book's cellCount() with info.getSize(i). Nothing else is checked.

rebuild, for its part, trims or extends the books to info.getCount() and resizes each one. It then sets range i + 1 active when there is no host data or when info.isVisible(i) is true. So the active state of a series range depends on visibility, but needsRebuild never looks at visibility. Take a host with two sheets of five points each, and suppose a rebuild has already run. If the host then hides sheet 1, the count is still 2 and both sizes are still 5. needsRebuild returns false, refresh does nothing, and range 2 stays active for a series the host no longer shows. Showing a hidden series again fails in the same way: its range stays inactive.

The second gap is in rebuild. The loop that sets active states only runs for i below count, so it only touches ranges 1 to count. When the host goes from three sheets to one, the books are trimmed to one and range 1 gets its state. Ranges 2 and 3 are never visited, so they stay active and keep whatever cells they held. Nothing in the store turns them off again. If the host later grows back to three sheets, those ranges are reactivated with cells from series that no longer exist, at least until the data are read again.

Both problems come down to one thing: after a refresh, the active ranges should be exactly the ranges of existing, visible series. I want to fix them together, because a fix to either alone still leaves ranges active that should not be.

For the visibility check, needsRebuild needs something to compare against. The store could ask each DataRange whether it is active, but the only call on that class here is setActive, and I do not want to depend on a getter that may not exist. It is also cleaner for the store to remember what it decided itself. So I will keep a private list of Booleans, one per series, holding the active state rebuild gave range i + 1 the last time it ran. rebuild clears the list and refills it inside the existing loop, from the same boolean it passes to setActive. Both therefore come from one expression, info == null || info.isVisible(i).

needsRebuild keeps its current order. The pending flag comes first, then the no-host early return, then the count check, then the size loop. After the size loop it compares the recorded list with the host. If the list's length differs from books.size(), it asks for a rebuild. Otherwise it walks the series and compares each recorded value, unboxed with booleanValue() so no boxed objects are compared by reference, with info.isVisible(i). The length check matters because books can grow outside rebuild. getActiveBook adds a first book when there are none, for example. In that case the count check would usually catch the change already, but the length guard also keeps the later get(i) safe.

For dropped series, rebuild gets a second loop after the per-series loop. It runs from count + 1 up to ranges.size(), turns each of those ranges off and clears its cells. Clearing the cells matches what release already does: cell contents can be read again from the host, so dropping them loses nothing, and it stops a later rebuild from reactivating a range that still holds another series' values. I keep the range objects in the list rather than removing them, for the same reason release keeps them. Callers get ranges through getSheet(i), and taking entries out of the list would change which objects later calls return.

I looked at the edge cases one by one. When count is 0, the new loop starts at 1, so every series range is switched off and emptied. Range 0 is still only switched off by the existing count > 0 line, and its cells stay, because categories belong to the chart rather than to a dropped series. When there is no host, count stays books.size(), every recorded state is true, and needsRebuild still returns false early without a host, so behaviour there is unchanged. When the host gets a host again later, the count, size and visibility checks all apply normally. When nothing changed, the new loop in needsRebuild finds every recorded state equal to the host's, and the result is false as before.

The list also has to stay honest across copy and reset. copy clears the ranges and forces rebuildPending, so the recorded states describe ranges that no longer exist. The list is cleared there, and the next rebuild refills it. reset clears books and ranges and marks a rebuild as pending, so it clears the list too. release does not need to touch the list. It only clears cells and sets the pending flag, and the next rebuild rewrites the list anyway.

Here is how the two examples come out. Two sheets of five points, with sheet 1 hidden after a rebuild: today needsRebuild returns false and range 2 stays active. With the change, the recorded value for series 1 is true while info.isVisible(1) is false, so needsRebuild returns true, and rebuild sets range 2 inactive and records false. Three sheets dropping to one: today ranges 2 and 3 stay active with their cells. With the change, the count mismatch triggers rebuild as before, and the new loop turns ranges 2 and 3 off and empties them.

Some comments become false and need mending. The file header says needsRebuild compares counts and sizes and that rebuild sets which ranges are active. It will now also compare visibility and switch off the ranges of series that are gone. The rebuild javadoc gains the same note, and the comment inside the loop says why the state is recorded.

Callers are not affected in their signatures or results apart from the intended difference. Worksheet reads getSheet(0).cells and calls copy, changeMode, applyStyle and the rest, and none of those change. FormatStore walks groups and books, which are untouched. The one change a caller can observe is that ranges past the last series become inactive and empty after a rebuild, and that a visibility change on the host now leads to a rebuild at the next refresh.

A test should pin down both halves. With a host of two visible sheets, refresh, then hide sheet 1 without changing sizes. needsRebuild must then be true, and after refresh range 2 must be inactive while range 1 stays active. Showing the sheet again must reverse this. With a host of three sheets, refresh, then reduce the host to one. After refresh, ranges 2 and 3 must be inactive with no cells, and range 1 must be active. A third case should check that an unchanged host still gives needsRebuild false after a refresh, so the new comparison does not cause endless rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Holds a chart's whole structure in lists that grow on demand: axis sets, chart groups, series
  * and data ranges, where range 0 carries the categories and range i + 1 the values of series i.
- * The series are kept in step with the host's SheetInfo: needsRebuild compares counts and sizes,
- * rebuild trims or extends the books and sets which ranges are active, and refresh joins the two.
+ * The series are kept in step with the host's SheetInfo: needsRebuild compares counts, sizes and
+ * the visibility each series range was last given, rebuild trims or extends the books, sets which
+ * ranges are active and switches off the ranges of series that are gone, and refresh joins the
+ * two.
  * Setting a format also registers it with the sheet's format store. copy duplicates the structure
  * and settings, leaves the data ranges empty and marks a rebuild as pending.
  */
@@ -27,6 +29,11 @@
     private final ArrayList<LayerGroup> groups = new ArrayList<LayerGroup>();
     private final ArrayList<SheetBook> books = new ArrayList<SheetBook>();
     private final ArrayList<DataRange> ranges = new ArrayList<DataRange>();
+    /**
+     * Whether range i + 1 was made active for series i by the last rebuild, so that needsRebuild
+     * notices when the host hides or shows a series without changing counts or sizes.
+     */
+    private final ArrayList<Boolean> shownBooks = new ArrayList<Boolean>();
     public final StoreSettings settings = new StoreSettings();
     public final FontInfo fontInfo = new FontInfo();
     private final CalcSwitch calc = new CalcSwitch();
@@ -88,6 +95,9 @@
             books.add(copy);
         }
         ranges.clear();
+        // The recorded active states described the cleared ranges; the pending rebuild records
+        // them again.
+        shownBooks.clear();
         settings.shown = other.settings.shown;
         settings.locked = other.settings.locked;
         fontInfo.font = other.fontInfo.font;
@@ -213,10 +223,20 @@
         for (int i = books.size(); i-- > 0;)
             if (books.get(i).cellCount() != info.getSize(i))
                 return true;
+        // A series the host hid or showed again since the last rebuild leaves counts and sizes
+        // alone, so the active state rebuild gave each series range is compared as well.
+        if (shownBooks.size() != books.size())
+            return true;
+        for (int i = books.size(); i-- > 0;)
+            if (shownBooks.get(i).booleanValue() != info.isVisible(i))
+                return true;
         return false;
     }
 
-    /** Makes the series again from the data of the host, one per data sheet, keeping the ones it has. */
+    /**
+     * Makes the series again from the data of the host, one per data sheet, keeping the ones it has,
+     * and switches off the data ranges of series that are gone.
+     */
     public void rebuild() {
         SheetInfo info = sheet.getHost() == null ? null : sheet.getSheetInfo();
         // Without host data the current series count is kept, and only the active states of the
@@ -226,14 +246,26 @@
             books.remove(books.size() - 1);
         while (books.size() < count)
             books.add(new SheetBook(sheet, books.size()));
+        shownBooks.clear();
         for (int i = 0; i < count; i++) {
             SheetBook book = books.get(i);
             // resize keeps the leading points, so only points past the host's new size are lost.
             if (info != null)
                 book.resize(info.getSize(i));
             // Series i's values live in range i + 1. Without host data every series range is
-            // active; otherwise only the visible ones are.
-            getSheet(i + 1).setActive(info == null || info.isVisible(i));
+            // active; otherwise only the visible ones are. The state is recorded so that
+            // needsRebuild can tell when the host's visibility changes.
+            boolean active = info == null || info.isVisible(i);
+            getSheet(i + 1).setActive(active);
+            shownBooks.add(active);
+        }
+        // Ranges past the last series held the values of series that were dropped: they are
+        // switched off and lose their cells, so no stale values stay active or come back when the
+        // series count grows again. The range objects themselves stay in the list.
+        for (int i = count + 1; i < ranges.size(); i++) {
+            DataRange range = ranges.get(i);
+            range.setActive(false);
+            range.cells.clear();
         }
         // The category range is active only while at least one series exists.
         getSheet(0).setActive(count > 0);
@@ -360,6 +392,7 @@
         grouped = false;
         hidden = false;
         activeBook = 0;
+        shownBooks.clear();
         // The mode, data settings, font info and calc switch survive reset, and a rebuild is
         // marked pending.
         rebuildPending = true;
